Delivery queries answered with mock data always report a quantity of one for the single item, whatever the SKU. Nobody testing against a mocked supplier can therefore see how an order for several units behaves when the whole amount, or only part of it, is delivered.

Let the environment's configuration state the mocked quantity per SKU, under the property `open.supplier.mockNum`, as comma- or space-separated `skuId:num` pairs. A SKU that is not listed, and any environment that leaves the property unset, must still get one. An unusable quantity for the requested SKU should leave a warning in the log and also give one, rather than fail the query.

The mocked answer is built with `deliveryItemsBO.setNum(1)`, and the comment above it says outright that the quantity is fixed at one. The SKU on the same item varies with the request, because it is cut from the packageId, but the number next to it never does. A mocked supplier can therefore only ever say that one unit was delivered. If the order under test was for five, the mock can show neither the complete delivery nor a chosen partial one such as three.

The quantity cannot simply come from the request. The builder works from the packageId, which carries the SKU and a suffix, and nothing in the lines I am touching suggests that a count is encoded there. Giving the suffix a second meaning would be a guess about identifiers that are probably produced elsewhere. The number has to come from whoever sets up the test environment, and this class already takes mock settings from that side: `openSupplierMock` is a `@Value` string with a default of "unDefine".

I considered a single number applied to every mocked item. It would be shorter, but one test environment usually holds several orders, and a global count that suits one of them is wrong for the next. Keying by SKU fits because the SKU is the only thing that identifies the mocked item, and it lets a full delivery and a partial one sit side by side. I also considered extending the supplier list itself with counts, but that setting decides who is mocked, and a new syntax inside it would put working configurations at risk for no gain.

The name needs some care. `open.supplier.mock.num` reads naturally, but `open.supplier.mock` already holds a plain value, and in a YAML file one key cannot be both a value and a parent. I don't know which format each environment uses, so `open.supplier.mockNum` is the safe choice, since it sits beside the existing key in either format. The default is "unDefine" again, so both mock settings are switched off in the same way.

The format follows the supplier list too: `StringUtils.split` with ", " as the separator characters, so commas, spaces or both work. Inside a pair I split at the last colon, so a SKU that contains a colon itself can still be listed. A SKU containing a comma or a space cannot be, which seems acceptable for a test setting. The first entry for a SKU decides, and an entry without any colon names no quantity, so it is passed over.

Take `open.supplier.mockNum` set to "SKU001:5, SKU002:3" and a mocked query whose packageId is "SKU001000000001", which gives the SKU "SKU001". Under the present lines the item gets `setNum(1)`, because nothing reads a quantity from anywhere. Under the new lines the string splits into "SKU001:5" and "SKU002:3", the first entry matches, "5" parses, and the item reports 5. A query whose SKU comes out as "SKU003" matches neither entry and still reports 1.

Bad values need a decision. With "SKU001:abc", `Integer.parseInt` throws `NumberFormatException`, and letting that escape would turn a typo in a test setting into a failed delivery query. With "SKU001:0" or "SKU001:-2" the text parses, but a mocked delivery of nothing or less is hardly what anyone means. All of these end in the same place: a warning that shows the entry, and the default of one. A space after the colon, as in "SKU001: 5", leaves "SKU001:" as an entry with an empty number, so it also lands there, and the warning makes the slip easy to spot. Only the entry matching the requested SKU is parsed, so a typo for another SKU does not clutter the log.

The setting is interpreted on each mocked query instead of once at startup. The string is short and only the mock answer needs it, so a parsed map would add state and an initialisation step for little benefit. The blank check ahead of the split also covers a null field, which matters if a test constructs the class directly and never has the property injected.

Some comments stop being true and have to change together with the code. The builder's description says the response comes from the packageId alone, and the note above `setNum` says the quantity is fixed. The header should also mention the second property, since that is where a reader learns what steers the mock. The parameter type of `setNum` is declared elsewhere, but it accepts an int literal today, so an int result should be just as acceptable.

A test should pin down the unset property giving 1, a listed SKU giving its number, and an unlisted SKU giving 1 while others are configured. It should also cover "abc", "0" and an empty number each giving 1 without an exception, and two entries for one SKU, where the first wins. One case with a colon inside the SKU is worth having, because splitting at the first colon would be an easy mistake to introduce later.

@@ -3,7 +3,8 @@
  * locally built test data or passed to the injected PebIntfQryDeliveryInfoBusiService. The
  * open.supplier.mock property decides which path is taken, since it lists the supplier IDs whose
  * requests are served from mock data instead of the downstream service. Validation runs first
- * because both paths read supplierId and packageId.
+ * because both paths read supplierId and packageId. The open.supplier.mockNum property sets the
+ * quantity that the mock data reports for a SKU; it has no effect on the downstream path.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -31,6 +32,10 @@
 public class PebIntfQryDeliveryInfoAbilityServiceImpl implements PebIntfQryDeliveryInfoAbilityService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryDeliveryInfoAbilityServiceImpl.class);
     /**
+     * Quantity of a mocked item whose SKU has no usable entry in open.supplier.mockNum.
+     */
+    private static final int DEFAULT_MOCK_NUM = 1;
+    /**
      * Read once when the bean is constructed, so a logger level changed later does not switch the
      * request debug log on or off.
      */
@@ -44,6 +49,16 @@
      */
     @Value("${open.supplier.mock:unDefine}")
     private String openSupplierMock;
+
+    /**
+     * Comma- or space-separated skuId:num pairs giving the quantity of a mocked item, so
+     * "SKU001:5, SKU002:3" reports five of SKU001 and three of SKU002. No space may follow the
+     * colon. SKUs that are not listed get a quantity of one, and so does every SKU with the default
+     * "unDefine". The key is not nested under open.supplier.mock because that key already holds a
+     * plain value, which YAML cannot combine with child keys.
+     */
+    @Value("${open.supplier.mockNum:unDefine}")
+    private String openSupplierMockNum;
 
     @Autowired
     public PebIntfQryDeliveryInfoAbilityServiceImpl(PebIntfQryDeliveryInfoBusiService pebIntfQryDeliveryInfoBusiService) {
@@ -80,8 +95,38 @@
     }
 
     /**
-     * Builds a one-item success response (code 0000) from the packageId alone, echoing it as both
-     * orderId and packageId and stamping the current time as the delivery time.
+     * Looks up the mocked quantity of a SKU in open.supplier.mockNum. The first entry for the SKU
+     * decides; if its quantity is not a positive integer, a warning is logged and the default is
+     * used, so that a mistyped setting does not fail the query.
+     */
+    private int resolveMockNum(String skuId) {
+        if ("unDefine".equals(openSupplierMockNum) || StringUtils.isBlank(openSupplierMockNum)) {
+            return DEFAULT_MOCK_NUM;
+        }
+        for (String entry : StringUtils.split(openSupplierMockNum, ", ")) {
+            // The last colon separates the quantity, so a SKU ID may itself contain colons.
+            int separator = entry.lastIndexOf(':');
+            if (separator < 0 || !entry.substring(0, separator).equals(skuId)) {
+                continue;
+            }
+            try {
+                int num = Integer.parseInt(entry.substring(separator + 1));
+                if (num > 0) {
+                    return num;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below together with zero and negative quantities.
+            }
+            LOGGER.warn("模拟发货数量配置[open.supplier.mockNum]无效:" + entry + ",使用默认数量:" + DEFAULT_MOCK_NUM);
+            return DEFAULT_MOCK_NUM;
+        }
+        return DEFAULT_MOCK_NUM;
+    }
+
+    /**
+     * Builds a one-item success response (code 0000) from the packageId and the configured mock
+     * quantity, echoing the packageId as both orderId and packageId and stamping the current time
+     * as the delivery time.
      */
     private QryDeliveryInfoRspBO buildMockReturnData(QryDeliveryInfoReqBO qryDeliveryInfoReqBO) {
         //截取sku
@@ -93,8 +138,8 @@
         // gives "SKU001". A packageId shorter than nine characters makes substring throw
         // StringIndexOutOfBoundsException.
         deliveryItemsBO.setSkuId(skuId);
-        // Quantity is fixed at one for the single mocked item.
-        deliveryItemsBO.setNum(1);
+        // One unless open.supplier.mockNum lists another quantity for this SKU.
+        deliveryItemsBO.setNum(resolveMockNum(skuId));
         deliveryItems.add(deliveryItemsBO);
         qryDeliveryInfoRspBO.setOrderId(qryDeliveryInfoReqBO.getPackageId());
         qryDeliveryInfoRspBO.setPackageId(qryDeliveryInfoReqBO.getPackageId());
